The sun private detail header always draws all three name/value columns and the bottom pair, even when the product has nothing for one of them. An unused pair then shows up as placeholder text over placeholder text, which looks like missing data.

A pair with neither a name nor a value (null, empty or only whitespace) should not be shown. The remaining columns should stay where they are, and if all three are unused their row should take no space. A pair with only one half filled keeps its placeholder. Showing a fuller product later must bring hidden pairs back.

Today refreshView treats every slot of the payload the same way. It passes six strings through TextFormatter.valueOrDash into six text views, then makes sure a DeployableView exists and gives it bottomName and bottomValue. Nowhere does it ask whether a slot is in use. The only condition on the payload is that mData is not null, so a payload that fills two columns still produces three.

The dash is the right answer to a different question. When a column has a name such as "Net value" and no figure, a placeholder tells the reader that the figure is not available. When there is no name either, there is nothing for the placeholder to be about. So the decision has to be made per pair, before the two halves are formatted separately, because after formatting a missing text can no longer be told apart from a real one.

Take a payload with leftName "Net value", leftValue "1.0520", both centre fields null, rightName "Term" and rightValue "24 months". Under the present lines the middle column gets valueOrDash(null) twice, which going by the method's name is a dash above a dash. Under the new lines the left and right columns read exactly as before, and the middle pair is bound but invisible. If centerName is "Risk" and centerValue is null, the pair counts as filled, so "Risk" still sits above the placeholder.

I choose invisible over gone for an unused column that has a filled neighbour. The ids speak of left, middle and right, and the payload puts a pair in a slot on purpose. Making the middle views gone could let the right column slide over or stretch, depending on how the layout arranges them, and the same field would then appear in different places for different products. Invisible views keep their measured space, so the filled columns stay put.

That argument ends when all three columns are unused. With nothing left to align, invisible views would only reserve an empty strip above the bottom pair. In that case the columns become gone. This needs all three to be bound before any visibility is set, which is why binding records whether the pair is filled and applying the visibility is a second step.

I could keep the six text view fields and add the checks around the existing calls, but each column would then need its own condition, its own two setText calls and its own two setVisibility calls, three times over. A small private Column type that holds its two views and its filled state keeps the rule in one place. The six fields are private, so nothing outside the class can depend on them, and the lookups in init use the same six ids.

The bottom pair needs its own handling because it is a view created on demand. At present the first refresh always builds it and adds it to mContainer, even when bottomName and bottomValue are both null. I build it only once there is something to put in it. If it already exists and the new payload has no bottom pair, it becomes gone, since nothing beside it depends on its width the way the columns depend on each other. It is still added to the container only once.

Rebinding is where this sort of change usually goes wrong. The same header can receive a second payload, so every refresh has to set visibility in both directions. If the first payload has no centre pair and the second carries "Risk" and "R3", the middle column has to return to visible, and a bottom view hidden by one payload has to come back for the next. For the bottom view I set it visible before calling its setData, so that whatever setData does to the view remains the last word, as it is now.

I count whitespace as empty when deciding whether a pair is used. A name of " " with a null value is no more informative than two nulls, and showing it would leave a lone placeholder under a blank label. The trimming serves only that decision. The text itself goes to valueOrDash untouched, so a filled pair displays what it displays today, including any leading or trailing spaces. A literal "-" or "0" coming in as data counts as content, because I have no grounds to read a real value as absent.

The public surface stays as it is: the constructor, init, setData and refreshView keep their signatures, and a refresh without a payload still does nothing. What a caller notices is the missing placeholders and a header that may be shorter. One thing to check is the layout itself: if it draws dividers between the columns, or gives mContainer padding or a background, those stay on screen around a hidden pair. It is probably also worth confirming that none of the six text views is hidden in the layout on purpose, since a filled column now sets its views visible explicitly.

The helper and Column take String, on the assumption that the payload fields are strings, which is probably so given that they go straight into a text formatter and a name/value widget. The file's opening comment describes how refreshView writes the columns and the bottom pair, so it needs a sentence about unused pairs, and the bottom view field deserves a note that it can remain null after a refresh.

A test should pin down the states rather than the pixels. With only the centre pair missing, its two views are invisible and the other four visible. With all three missing, all six are gone. With a name but no value, the pair is visible and the value view holds what valueOrDash returns for null. For the bottom, a first payload without the pair leaves the container's child count as it was after inflation, and a payload with the pair raises it by one. A following payload without it leaves the count alone and the view gone, and a further one with it makes the same view visible again.

@@ -3,7 +3,7 @@
  * bottom pair. The constructor inflates the layout and looks up the views once. setData accepts
  * only payloads of that type, stores the payload in mData and calls refreshView. refreshView
  * writes each column through TextFormatter.valueOrDash and hands the bottom pair to a
- * DeployableView kept in mContainer.
+ * DeployableView kept in mContainer. A pair with neither a name nor a value is not shown.
  */
 package com.brinovio.crmapp.view;
 
@@ -26,17 +26,11 @@
  * */
 public class _20SunPrivateDetailHeaderView extends RelativeLayout implements ItemViewBinder{
 
-    private TextView tvLeftName;
+    private Column mLeftColumn;
 
-    private TextView tvLeftValue;
+    private Column mMiddleColumn;
 
-    private TextView tvMiddleName;
-
-    private TextView tvMiddleValue;
-
-    private TextView tvRightName;
-
-    private TextView tvRightValue;
+    private Column mRightColumn;
     
     private LinearLayout mContainer;
 
@@ -46,6 +40,9 @@
      */
     private SunPrivateDetailHeadPViewData mData;
 
+    /**
+     * Built for the first payload that has a bottom pair. It stays null until then.
+     */
     private DeployableView mBottomView;
 
     public _20SunPrivateDetailHeaderView(Context context) {
@@ -58,12 +55,9 @@
         // Inflating with this view as the root attaches the layout to it, so the lookups below
         // search the inflated tree.
         View view = View.inflate(getContext(), R.layout.view_20_sun_private_detail_header, this);
-        tvLeftName = (TextView) view.findViewById(R.id.tv_left_name);
-        tvLeftValue = (TextView) view.findViewById(R.id.tv_left_value);
-        tvMiddleName = (TextView) view.findViewById(R.id.tv_middle_name);
-        tvMiddleValue = (TextView) view.findViewById(R.id.tv_middle_value);
-        tvRightName = (TextView) view.findViewById(R.id.tv_right_name);
-        tvRightValue = (TextView) view.findViewById(R.id.tv_right_value);
+        mLeftColumn = new Column(view, R.id.tv_left_name, R.id.tv_left_value);
+        mMiddleColumn = new Column(view, R.id.tv_middle_name, R.id.tv_middle_value);
+        mRightColumn = new Column(view, R.id.tv_right_name, R.id.tv_right_value);
         mContainer = (LinearLayout) view.findViewById(R.id.ll_container);
     }
 
@@ -86,20 +80,38 @@
 
     public void refreshView(){
         if (mData != null){
-            tvLeftName.setText(TextFormatter.valueOrDash(mData.leftName));
-            tvLeftValue.setText(TextFormatter.valueOrDash(mData.leftValue));
-            tvMiddleName.setText(TextFormatter.valueOrDash(mData.centerName));
-            tvMiddleValue.setText(TextFormatter.valueOrDash(mData.centerValue));
-            tvRightName.setText(TextFormatter.valueOrDash(mData.rightName));
-            tvRightValue.setText(TextFormatter.valueOrDash(mData.rightValue));
-            // The bottom name/value pair goes into a DeployableView built on the first refresh.
-            // mContainer receives it once, and later refreshes reuse it.
-            if (mBottomView == null) {
-                mBottomView = new DeployableView(getContext());
-                mContainer.addView(mBottomView);
+            mLeftColumn.bind(mData.leftName, mData.leftValue);
+            mMiddleColumn.bind(mData.centerName, mData.centerValue);
+            mRightColumn.bind(mData.rightName, mData.rightValue);
+            // An unused column keeps its space while another one is filled, so the filled ones
+            // do not move. With all three unused the row gives up its space.
+            boolean anyFilled = mLeftColumn.filled || mMiddleColumn.filled || mRightColumn.filled;
+            int unusedVisibility = anyFilled ? View.INVISIBLE : View.GONE;
+            mLeftColumn.applyVisibility(unusedVisibility);
+            mMiddleColumn.applyVisibility(unusedVisibility);
+            mRightColumn.applyVisibility(unusedVisibility);
+            refreshBottomView();
+        }
+    }
+
+    private void refreshBottomView(){
+        if (!hasContent(mData.bottomName) && !hasContent(mData.bottomValue)){
+            if (mBottomView != null) {
+                mBottomView.setVisibility(View.GONE);
             }
-            mBottomView.setData(mData.bottomName , mData.bottomValue);
+            return;
         }
+        // mContainer receives the DeployableView once, and later refreshes reuse it.
+        if (mBottomView == null) {
+            mBottomView = new DeployableView(getContext());
+            mContainer.addView(mBottomView);
+        }
+        mBottomView.setVisibility(View.VISIBLE);
+        mBottomView.setData(mData.bottomName , mData.bottomValue);
+    }
+
+    private static boolean hasContent(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -109,4 +121,33 @@
     public void setThemeStyle(UIStyle style) {
 
     }
+
+    /**
+     * One name/value column. It counts as filled when it has a name or a value.
+     */
+    private static class Column {
+
+        private final TextView tvName;
+
+        private final TextView tvValue;
+
+        private boolean filled;
+
+        Column(View root, int nameId, int valueId) {
+            tvName = (TextView) root.findViewById(nameId);
+            tvValue = (TextView) root.findViewById(valueId);
+        }
+
+        void bind(String name, String value) {
+            filled = hasContent(name) || hasContent(value);
+            tvName.setText(TextFormatter.valueOrDash(name));
+            tvValue.setText(TextFormatter.valueOrDash(value));
+        }
+
+        void applyVisibility(int unusedVisibility) {
+            int visibility = filled ? View.VISIBLE : unusedVisibility;
+            tvName.setVisibility(visibility);
+            tvValue.setVisibility(visibility);
+        }
+    }
 }
